Many accessors on StateContext are named for something other than what they return: asking for the routing table yields the ICE core, asking for timers yields the ReplicaSet, and the transaction and IP connection sit behind "peer table" and "peer context". Only one comment explains the mapping, so state code reads misleadingly at every call. Let the context be read and set through names that say what each object is, matching ChordData's own names where it has one. Every existing accessor and both constructors must keep working exactly as they do today, so callers can move over gradually.

The context hands shared objects to the state machine code, and most of its getters simply forward to ChordData. The forwarding is fine; the names are not. getRoutingTable returns chord.getIceCore(), getResourceStore returns chord.getRedir(), getTimers returns chord.getReplicaSet(), getEventSender returns chord.getPNS(), getMessageFactory returns chord.getStrongStab() and getHipSupport returns chord.getConnectionManager(). In each case the name promises one kind of object and the return type delivers another.

The same thing happens to two pieces of state the context owns itself. The field peerTable is a P2ppTransaction, not a table of peers, and peerContext is a P2ppIPConnection. The comments above those fields already call them a transaction object and an IP connection, so the prose and the identifiers disagree right where they are declared.

The present remedy is a block comment above getRoutingTable that lists the six mismatches in a sentence. It helps somebody who opens this class, but the confusion arises at the call. The program calls getMessageFactory().handleRegistrationTimeout(context) and getTimers().successorAdded(peer, pos, context), and neither line suggests that strong stabilization or the replica set is being addressed. A comment in another file cannot fix how those lines read.

So I want accessors whose names state what comes back. For the forwarded objects the vocabulary already exists, because ChordData calls them getIceCore, getRedir, getReplicaSet, getPNS, getStrongStab and getConnectionManager. Reusing those names, down to the capitals in getPNS, means a reader moving between the two classes learns one set of words. For the two owned fields I take the words the comments use: getTransaction and setTransaction, getIpConnection and setIpConnection.

The obvious alternative is to rename outright and drop the misleading names. I reject that because the old names are in use across the chord and client packages: ErrorHandler reaches getHipSupport and getResourceStore, ClientStateAttachSentToSP reaches getRoutingTable, and Chord calls setPeerContext. Renaming would force all of them to change at once. Keeping the old names as thin forwards lets each caller move when somebody is working in it anyway.

Another route is to leave the class alone and have callers go through getChord() to the properly named ChordData getters. That works for the six forwarded objects, but it makes every state class depend more directly on ChordData, which is what these convenience methods are there to soften. It also does nothing for the transaction and the connection, which ChordData does not supply here.

I have to settle which name carries the implementation. I put the body in the well-named method and let the old one call it, so getRoutingTable becomes a call to getIceCore, which calls chord.getIceCore(). That way there is a single place that knows where each object comes from, and removing an old name some day is a matter of deleting one small method. The reverse arrangement would leave the misleading name as the real one.

I do not mark the old names as deprecated. The marker would put compiler warnings on a good number of callers in one go, and whether the build tolerates warnings is something I would have to check first. A short Javadoc line on each old name, linking to the accurate one, plus a paragraph in the class comment saying that new code should use the latter, gives the same guidance without touching anybody's build output.

The private fields change name too, to transaction and ipConnection. Both constructors assign them, and they currently repeat the same list of assignments, differing only in whether the transaction starts as null or comes from the third parameter. Rather than rename in two copies, I have the two-argument constructor call the three-argument one with null. There is only one constructor with three parameters, so the null literal is not ambiguous, and the Javadoc saying the longer form differs only in supplying the transaction is still accurate.

Take a context built as new StateContext(chordData, logger). Under the present lines peer is null, sequence is -1, statusText is empty, peerTable is null and peerContext is null, so getPeerTable() and getPeerContext() both return null. Under the new lines the call passes through the three-argument constructor with null, sequence is again -1, and both old getters return null by way of getTransaction() and getIpConnection(). Simulator and the metrics report in Chord build contexts this way and see no difference.

Now suppose ChordData currently holds an ICE core A, and later holds B. Today getRoutingTable() returns A and afterwards B, because nothing is kept in the context. With the new lines getIceCore() and getRoutingTable() both return A and then both return B, since each call still goes to ChordData. I deliberately store none of these objects in the context, as a stored copy would go stale in exactly this case.

Writes need the same agreement in both directions. If Chord calls setPeerContext(conn), the value lands in ipConnection, so getIpConnection() gives conn, and a later setIpConnection(null) makes getPeerContext() return null. Because there is one field behind each pair, a half-migrated program in which one class uses the old setter and another the new getter cannot see two different values. Null is accepted by the setters today and stays accepted.

Several comments have to follow. The block that describes the following accessors as returning objects under other names stops being true once the first of them is getIceCore, so its content moves to the individual old names. The field comments mention setPeerTable and setPeerContext as the way to assign; they should name the methods that now do the assigning. The overview at the top should also say that some objects have two names, otherwise the doubled accessors look like an accident. I leave getConfig as it is, because it does say what it returns.

A test should pin the equivalence and little else. For each of the six forwarded objects it would check that the old and new getter return the same instance as the ChordData getter, and that both follow when ChordData's object changes. For the transaction and the connection it would set through each name and read through the other. Finally it would check that the two-argument constructor leaves both null with a sequence of -1, and that the three-argument one exposes the supplied transaction through both getters.

@@ -2,8 +2,9 @@
  * Holds data that Chord state machine code shares: a ChordData reference and a logger fixed at
  * construction, plus a mutable peer, sequence number, status text, transaction object and IP
  * connection. These start as null, -1 or empty. Many getters do no work of their own and forward
- * to a ChordData accessor, so their results follow whatever ChordData currently holds. SUCCEEDED
- * and FAILED provide 1 and 0 as outcome values.
+ * to a ChordData accessor, so their results follow whatever ChordData currently holds. Accessors
+ * are named after the object they return; some objects can also be reached through an older name.
+ * SUCCEEDED and FAILED provide 1 and 0 as outcome values.
  */
 package com.ericsson.p2psip.chord;
 
@@ -22,6 +23,9 @@
 /**
  * A helper class that contains objects that are used by multiple P2PP state
  * machine objects, plus some convenience methods for states.
+ * <p>
+ * An accessor documented as an older name is kept for existing callers. It does
+ * exactly what the accessor it links to does; new code should use the latter.
  */
 public class StateContext {
 
@@ -45,16 +49,24 @@
 
     /**
      * Transaction object: null unless passed to the three-argument constructor or set later
-     * through setPeerTable.
-     */
-    private P2ppTransaction peerTable;
-
-    /**
-     * IP connection, null until setPeerContext is called.
-     */
-    private P2ppIPConnection peerContext;
+     * through setTransaction.
+     */
+    private P2ppTransaction transaction;
+
+    /**
+     * IP connection, null until setIpConnection is called.
+     */
+    private P2ppIPConnection ipConnection;
 
     public StateContext(ChordData chord, P2pSipLogger logger) {
+        this(chord, logger, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the transaction object is supplied instead
+     * of starting as null.
+     */
+    public StateContext(ChordData chord, P2pSipLogger logger, P2ppTransaction transaction) {
         super();
         this.chord = chord;
         peer = null;
@@ -62,24 +74,8 @@
         sequence = -1;
         statusText = "";
         this.logger = logger;
-        peerTable = null;
-        peerContext = null;
-    }
-
-    /**
-     * Same as the two-argument constructor, except that the transaction object is supplied instead
-     * of starting as null.
-     */
-    public StateContext(ChordData chord, P2pSipLogger logger, P2ppTransaction peerTable) {
-        super();
-        this.chord = chord;
-        peer = null;
-        // -1 marks a sequence number that has not been assigned yet
-        sequence = -1;
-        statusText = "";
-        this.logger = logger;
-        this.peerTable = peerTable;
-        peerContext = null;
+        this.transaction = transaction;
+        ipConnection = null;
     }
 
     public ChordData getChord() {
@@ -118,42 +114,89 @@
         logger.log(msg, level);
     }
 
+    public void setTransaction(P2ppTransaction transaction) {
+        this.transaction = transaction;
+    }
+
+    public P2ppTransaction getTransaction() {
+        return transaction;
+    }
+
+    /**
+     * Older name for {@link #setTransaction}.
+     */
     public void setPeerTable(P2ppTransaction peerTable) {
-        this.peerTable = peerTable;
-    }
-
+        setTransaction(peerTable);
+    }
+
+    /**
+     * Older name for {@link #getTransaction}.
+     */
     public P2ppTransaction getPeerTable() {
-        return peerTable;
-    }
-
-    /**
-     * This and the following accessors return ChordData's objects under other names.
-     * getRoutingTable returns the ICE core, getResourceStore the ReDiR, getTimers the ReplicaSet,
-     * getEventSender the PNS, getMessageFactory the StrongStabilization, and getHipSupport the
-     * ConnectionManager.
+        return getTransaction();
+    }
+
+    /**
+     * This and the following accessors ask ChordData on every call. Those that share their name
+     * with a ChordData accessor return that accessor's result.
+     */
+    public IceUtils getIceCore() {
+        return chord.getIceCore();
+    }
+
+    /**
+     * Older name for {@link #getIceCore}.
      */
     public IceUtils getRoutingTable() {
-        return chord.getIceCore();
-    }
-
+        return getIceCore();
+    }
+
+    public ReDiR getRedir() {
+        return chord.getRedir();
+    }
+
+    /**
+     * Older name for {@link #getRedir}.
+     */
     public ReDiR getResourceStore() {
-        return chord.getRedir();
+        return getRedir();
     }
 
     public ConfigData getConfig() {
         return chord.getConfigData();
     }
 
+    public ReplicaSet getReplicaSet() {
+        return chord.getReplicaSet();
+    }
+
+    /**
+     * Older name for {@link #getReplicaSet}.
+     */
     public ReplicaSet getTimers() {
-        return chord.getReplicaSet();
-    }
-
+        return getReplicaSet();
+    }
+
+    public PNS getPNS() {
+        return chord.getPNS();
+    }
+
+    /**
+     * Older name for {@link #getPNS}.
+     */
     public PNS getEventSender() {
-        return chord.getPNS();
-    }
-
+        return getPNS();
+    }
+
+    public StrongStabilization getStrongStab() {
+        return chord.getStrongStab();
+    }
+
+    /**
+     * Older name for {@link #getStrongStab}.
+     */
     public StrongStabilization getMessageFactory() {
-        return chord.getStrongStab();
+        return getStrongStab();
     }
 
     public DHTCrawler getDhtCrawler() {
@@ -175,15 +218,36 @@
     /**
      * Returns the ConnectionManager from chord.getConnectionManager.
      */
+    public ConnectionManager getConnectionManager() {
+        return chord.getConnectionManager();
+    }
+
+    /**
+     * Older name for {@link #getConnectionManager}.
+     */
     public ConnectionManager getHipSupport() {
-        return chord.getConnectionManager();
-    }
-
+        return getConnectionManager();
+    }
+
+    public void setIpConnection(P2ppIPConnection ipConnection) {
+        this.ipConnection = ipConnection;
+    }
+
+    public P2ppIPConnection getIpConnection() {
+        return ipConnection;
+    }
+
+    /**
+     * Older name for {@link #setIpConnection}.
+     */
     public void setPeerContext(P2ppIPConnection peerContext) {
-        this.peerContext = peerContext;
-    }
-
+        setIpConnection(peerContext);
+    }
+
+    /**
+     * Older name for {@link #getIpConnection}.
+     */
     public P2ppIPConnection getPeerContext() {
-        return peerContext;
+        return getIpConnection();
     }
 }
